All three list writers in ExcelUtils size each data column with the same set-then-override code. They set the width from the cell's text length, then overwrite that width with 24 for columns 5 and 7. The block is repeated three times, and only one copy explains the rule in a comment. Reading any one writer means untangling two writes to the same column. Changing the rule means editing three places and keeping them in step. The resulting widths must stay exactly as they are today: text length plus 8 for up to 5 characters, plus 5 for longer text, and 24 for columns 5 and 7.

All three static writers size each data cell's column the same way. They first branch on `cell.length() <= 5` and call `sheet.setColumnView(i, cell.length() + 8)` or `sheet.setColumnView(i, cell.length() + 5)`. Then a separate `if (i == 5 || i == 7)` calls `sheet.setColumnView(i, 24)`, which replaces the width just set. So for columns 5 and 7 the first call is wasted. A reader only learns the real rule after noticing the override below the branch. In `writeObjListToExcel` a comment has to say "replacing the width just set" to make that clear. In `writeObjListToExcel1` and `writeObjListToExcel2` the same eight lines appear with no comment at all.

The awkward part is the order of the logic, not the numbers. The fixed width for columns 5 and 7 is the overriding case, yet it is written last, as a correction. I want one expression that gives the final width for a column and its text, with the fixed columns checked first, and one `setColumnView` call per cell. A small private static helper, `columnWidth(int col, String text)`, does this. It returns 24 for columns 5 and 7, then `text.length() + 8` when the length is at most 5, and `text.length() + 5` otherwise. Each writer then makes the single call `sheet.setColumnView(i, columnWidth(i, cell))`.

I considered flattening each writer's code in place: turning the branch into an if / else-if / else with the column test first, or using a conditional expression. That would fix the order but still leave three copies of the rule. They could drift apart, for example if someone changes the fixed width in one writer only. One helper with the rule spelled out once fits better. The writers are static, so the helper must be static too. It is private, so callers see nothing new. The per-cell format and colour logic stays inside each writer; I am not touching it.

Behaviour must not change. Take a cell "12.5" in column 2. Today its length is 4, which is at most 5, so the width is 4 + 8 = 12, and the column test does not apply. With the helper, column 2 is not 5 or 7, and the length test gives 12 again. Take a 19-character timestamp such as "2024-01-01 10:00:00" in column 5. Today the branch first sets 19 + 5 = 24, and then the column test sets 24 again. The helper returns 24 at once. A 10-character value in column 3 gets 15 both ways. The only difference is one `setColumnView` call per cell instead of two for columns 5 and 7, and the final width is identical.

The "last row wins" behaviour stays as it is, because the call is still made once per cell inside the row loop. Each row still resets the widths of the columns it touches, so the last row written decides each column's final width. I keep that part of the comment in `writeObjListToExcel`, since it remains true. The part about columns 5 and 7 "replacing the width just set" would become false. I reword it to say those columns stay at 24, and I move the full rule into the helper's Javadoc.

There are some edge cases. `cell` comes from `String.valueOf`, so it is never null, and a null list item arrives as "null" with length 4, giving width 12 as before. An empty string has length 0, giving width 8 as before. Column indices other than 5 and 7 go through the length test exactly as now. That includes columns beyond 7 when a row has more items than the header has columns.

Nothing outside the three writers needs changing. The fragments and the existing utility test call `initExcelSave`, `initExcelRecord`, `writeObjListToExcel`, `writeObjListToExcel1` and `writeObjListToExcel2` with unchanged signatures, and those methods keep the same effects on the sheet. No import is needed, since the helper only uses `String.length()`.

A test should pin the widths, since those are what the refactor must preserve. After `initExcelSave` and `writeObjListToExcel` with one row, the test can reopen the file through jxl and check each column's `getColumnView(i).getSize()`. Assuming jxl stores widths in 1/256-character units, it should be 12 × 256 for a short value in column 2, and 24 × 256 for columns 5 and 7 whatever their text. A long value in another column should give its length plus 5. The test should probably cover both the ≤ 5 and the > 5 sides of the boundary, using a 5-character and a 6-character value, which give 13 and 11.

@@ -115,6 +115,21 @@
         this.context = context;
         saveParam = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         configParam = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Width for data column col holding text. Columns 5 and 7 are always 24 wide whatever their
+     * content; any other column gets the text length plus 8 for up to 5 characters (e.g. "12.5"
+     * gives 12), or plus 5 for longer text (a 10-character value gives 15).
+     */
+    private static int columnWidth(int col, String text) {
+        if (col == 5 || col == 7) {
+            return 24;
+        }
+        if (text.length() <= 5) {
+            return text.length() + 8;
+        }
+        return text.length() + 5;
     }
 
     /**
@@ -379,20 +394,10 @@
                         // header row 5. Each call starts again at row 6, so a second call
                         // overwrites earlier rows instead of appending.
                         sheet.addCell(new Label(i, 1 + j + 5, cell, arial12format));
-                        // Column width follows this cell's text length. Up to 5 characters adds 8
-                        // (e.g. "12.5" gives 12); longer text adds 5 (a 10-character value gives
-                        // 15). Every row resets the width, so the last row written sets each
-                        // column's final width.
-                        if (cell.length() <= 5) {
-                            sheet.setColumnView(i, cell.length() + 8);
-                        } else {
-                            sheet.setColumnView(i, cell.length() + 5);
-                        }
-                        // Columns 5 and 7 are fixed at width 24 whatever their content, replacing
-                        // the width just set.
-                        if (i == 5 || i == 7) {
-                            sheet.setColumnView(i, 24);
-                        }
+                        // Column width follows this cell's text length, except columns 5 and 7,
+                        // which stay at 24. Every row resets the width, so the last row written
+                        // sets each column's final width.
+                        sheet.setColumnView(i, columnWidth(i, cell));
                     }
                     // Each data row gets the same height, 350, as the header rows.
                     sheet.setRowView(j + 1 + 5, 350);
@@ -467,14 +472,7 @@
                         // 6 and element 2 at row 8, so the caller must pass a row below its header
                         // to keep the header from being overwritten.
                         sheet.addCell(new Label(i, j + row, cell, arial12format));
-                        if (cell.length() <= 5) {
-                            sheet.setColumnView(i, cell.length() + 8);
-                        } else {
-                            sheet.setColumnView(i, cell.length() + 5);
-                        }
-                        if (i == 5 || i == 7) {
-                            sheet.setColumnView(i, 24);
-                        }
+                        sheet.setColumnView(i, columnWidth(i, cell));
                     }
                     // Row height follows the same row + j offset as the cells.
                     sheet.setRowView(j + row, 350);
@@ -543,14 +541,7 @@
                         // 0 goes to row 2 and element 3 to row 5. Repeated calls overwrite from
                         // row 2 again.
                         sheet.addCell(new Label(i, j + 2, cell, arial10format));
-                        if (cell.length() <= 5) {
-                            sheet.setColumnView(i, cell.length() + 8);
-                        } else {
-                            sheet.setColumnView(i, cell.length() + 5);
-                        }
-                        if (i == 5 || i == 7) {
-                            sheet.setColumnView(i, 24);
-                        }
+                        sheet.setColumnView(i, columnWidth(i, cell));
                     }
                     // Keeps data row heights equal to the 350 used for the title and header rows.
                     sheet.setRowView(j + 2, 350);
